The UCC certificate details screen shows a labelled row for every field of every section that is present, even when the field has no value. A certificate without an issuer, or a vaccination without a product name, shows a row with a label and nothing next to it. Only the test manufacturer row is left out when it is empty. Worse, a test record without a sample collection date makes the whole list fail, so the screen shows nothing at all. Empty fields should simply not appear, and a missing sample date should not break the screen.

Branch 1 of `invoke` builds the row list for the details adapter. It always adds a spacer row. Then, for each source object that is non-null (the certificate, the vaccination info, the test info and the illness info), it adds a fixed set of `ExerciseRowItem` rows. Each row has two label resources, the value and the language. Last come the country and issuer rows and the action row. The only place where a row depends on its value is the test manufacturer: the code tries the rapid test name, falls back to the NAAT name, collapses a blank result to null, and adds the row only when something is left. Every other row is added no matter what its value is.

That causes two problems. The first is cosmetic but visible. Any field that comes back null or blank still gets its label on screen with an empty value beside it. A certificate whose `getIssuer()` is an empty string gets an issuer row with nothing in it. The same happens with a vaccination whose `getPosiadaczPozwoleniaLubProducentSzczepionki()` is null, and with a test whose `getNazwaPunktuTestowego()` is blank. The manufacturer logic shows the intended behaviour clearly, but it covers one row out of eighteen.

The second problem is a hard failure. The sample date row calls `Intrinsics.checkNotNullParameter(sampleCollectionDate, "<this>")` before formatting. A test record without `getDataPobraniaProbki()` therefore throws out of the lambda. `adapter.submitList(list)` is never reached, and the adapter keeps whatever it showed before. On a first load that is an empty screen. The comment there even points out that no test row has been merged yet, which is true, but it does not matter, because the whole list is lost.

I want one rule for every section: a row appears only when its value has something to show. The simplest way to say that once is a small private static helper. It takes the list, the two label resources, the value and the language, and it appends an `ExerciseRowItem` only when the value is non-null and not blank, using the same `StringsKt.isBlank` test the manufacturer code already uses. Each section then becomes a run of calls to that helper in the same order as today. I keep the local variable for each value, matching how the file already names every value before using it.

Another option is to keep the arrays and `ViewUtils.listOf`, then filter the finished list for blank values before `submitList`. That would mean reading the value back out of `ExerciseRowItem`. It would also have to tell data rows apart from the spacer row and the action row, which carry no text value. Deciding at the point of creation is simpler and keeps the spacer and action rows out of it. Another option is a null check around each constructor call. That repeats the same condition about twenty times, which is exactly what the helper avoids.

The test section no longer needs its separate `list2`. It existed only because the manufacturer row was optional and the fixed-size array could not hold an optional element. With every row optional and appended directly to `list` in order (type, manufacturer, result, sample time, facility), the staging list and the extra `addAll` go away. The manufacturer selection shrinks as well. The helper already drops a blank value, so I only need to fall back to the NAAT name when the rapid test name is null or blank. If both are blank, the helper skips the row. That is the same outcome as the present null collapse, so the comment "none when both are blank" stays true.

For the sample date, I drop the not-null check and put the formatting inside `if (sampleCollectionDate != null)`. When the date is present, the text is built exactly as now: `formatDate`, then ", ", then `formatTime`. When it is absent, that one row is left out and the rest of the test section and the later sections still reach the adapter. This is the one change a caller of the lambda would notice beyond hidden rows: feeding it view data with a dateless test no longer throws.

Other dates, such as birth date, vaccination date, positive test date and valid-from date, still go straight through `DateTextFormatter.formatDate` as they do today. I do not add a separate check before formatting them. Whatever that formatter does with a missing date stays as it is now. If it probably returns an empty string, the helper drops the row. If it returns text, the row stays as before. The helper always checks the formatted text, never the raw date.

The order of the screen is unchanged. The spacer comes first, then identity, vaccination, test and illness, then country and issuer, then the action row. Rows that have values appear in the same positions relative to each other as today. Only empty ones drop out. The spacer is still added unconditionally, and the action row with its `UccDocumentOpenAction(fragment, 0)` is untouched, as is `submitList` replacing the content.

Take a first example: a certificate with full name "Anna K", an empty issuer, no vaccination or illness, and a test with type "RAT", blank rapid test name, null NAAT name, result "negative", a null sample date and facility "Punkt 1". Today the lambda throws at the sample date check and submits nothing. With the new lines, the list is the spacer, the identity rows that have values (at least the name), the test rows for type, result and facility, the country row if the country has a value, no issuer row, and the action row.

Take a second example: the same certificate, with a test that has a sample date and an NAAT name "PCR kit" next to a blank rapid test name. Today it yields all four identity rows, five test rows including "PCR kit", the country row, an issuer row with an empty value, and the action row. With the new lines, it yields the same thing without the empty issuer row.

Several comments become false and must be rewritten. The class header should say that branch 1 leaves out rows without a value. The example comment about a certificate with only test data must speak of "up to" four identity rows and up to five test rows. The comment about the test rows going into their own list, and the one saying a null sample date throws, no longer describe the code. The comment on the final certificate check still holds, because country and issuer stay last before the action row, though either may now be missing. The `CollectionsKt` and `ViewUtils` imports may end up unused in this branch. I leave them alone, since unused imports are harmless.

A test should pin down a few things. A blank or null value in each section drops exactly that row. The relative order of the remaining rows matches today's order. The spacer and action rows are always present, even when every section is null. A test record with a null sample date produces a submitted list without the sample row instead of an exception. The manufacturer falls back from a blank rapid test name to the NAAT name and disappears when both are blank. A test with every field filled should still give five test rows in the old order, which shows that filled-in certificates look exactly as they do now.

Branches 0 and the default branch are unaffected. The helper is private and static and takes no fragment state, so it does not interfere with the rule that each branch reads the fragment's binding, adapter or launcher at call time.

@@ -2,7 +2,8 @@
  * One function object serves three callbacks of the UCC certificate details fragment, and the
  * branch number given at construction picks which. Branch 0 takes a Boolean and shows or hides
  * every item in the toolbar menu of the fragment's view binding. Branch 1 takes the details view
- * data and builds a fresh row list for the fragment's adapter. Any other branch takes a link
+ * data and builds a fresh row list for the fragment's adapter, leaving out every detail row whose
+ * value is null or blank. Any other branch takes a link
  * string and hands it to the fragment's external link launcher. Every branch returns Unit, and
  * each one reads the fragment's binding, adapter or launcher at call time, not at construction.
  */
@@ -68,6 +69,18 @@
     super(1);
     this.branch = branch;
     this.fragment = fragment;
+  }
+
+  /**
+   * Appends one detail row with both label resources, but only when the value has something to
+   * show. A null, empty or blank value leaves the list as it is, so the screen never shows a
+   * label without content next to it.
+   */
+  private static void addRowIfPresent(final List list, final int label, final int labelEn, final String value, final Jezyk language) {
+    if (value == null || StringsKt.isBlank(value)) {
+      return;
+    }
+    list.add(new ExerciseRowItem(label, labelEn, value, language));
   }
 
   @Override
@@ -116,39 +129,34 @@
         // even when every section below is absent.
         list.add(new DateRangeListItem(odstep_tytulu_sekcji_zerowy, 18));
         final Jezyk language = certificateDetailsViewData.language;
-        // Each section is added only when its source object is non-null. For example, a
-        // certificate with only test data yields the spacer, the four identity rows, the test
-        // rows, the country and issuer rows, and the action row.
+        // Each section is added only when its source object is non-null, and inside a section a
+        // row is left out when its value is null or blank. For example, a certificate with only
+        // test data yields the spacer, up to four identity rows, up to five test rows, the
+        // country and issuer rows when they have values, and the action row.
         if (certificate != null) {
-          final ExerciseRowItem[] array = new ExerciseRowItem[4];
-          final String fullName = certificate.getFullName();
-          final Integer value = R.string.szczegoly_cyfrowego_certyfikatu__imie_i_nazwisko;
           // Each row gets two label resources, the plain one and its _en variant, plus the value
           // and the language taken from the view data.
-          array[0] = new ExerciseRowItem(value, R.string.szczegoly_cyfrowego_certyfikatu__imie_i_nazwisko_en, fullName, language);
+          final String fullName = certificate.getFullName();
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__imie_i_nazwisko, R.string.szczegoly_cyfrowego_certyfikatu__imie_i_nazwisko_en, fullName, language);
           final String birthDate = com.bumptech.glide.DateTextFormatter.formatDate(certificate.getBirthDate());
-          array[1] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__data_urodzenia, R.string.szczegoly_cyfrowego_certyfikatu__data_urodzenia_en, birthDate, language);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__data_urodzenia, R.string.szczegoly_cyfrowego_certyfikatu__data_urodzenia_en, birthDate, language);
           final String certificateNumber = certificate.getIdentifier();
-          array[2] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__numer_certyfikatu, R.string.szczegoly_cyfrowego_certyfikatu__numer_certyfikatu_en, certificateNumber, language);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__numer_certyfikatu, R.string.szczegoly_cyfrowego_certyfikatu__numer_certyfikatu_en, certificateNumber, language);
           final String disease = certificate.getDiseaseOrPathogenFactor();
-          array[3] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__choroba, R.string.szczegoly_cyfrowego_certyfikatu__choroba_en, disease, language);
-          CollectionsKt.addAll(list, ViewUtils.listOf(array));
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__choroba, R.string.szczegoly_cyfrowego_certyfikatu__choroba_en, disease, language);
         }
         final InformacjaOZaszczepieniu vaccinationInfo = certificateDetailsViewData.vaccinationInfo;
         if (vaccinationInfo != null) {
-          final ExerciseRowItem[] array2 = new ExerciseRowItem[5];
           final String typSzczepionki = vaccinationInfo.getTypSzczepionki();
-          final Integer value2 = R.string.szczegoly_cyfrowego_certyfikatu__szczepionka;
-          array2[0] = new ExerciseRowItem(value2, R.string.szczegoly_cyfrowego_certyfikatu__szczepionka_en, typSzczepionki, language);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__szczepionka, R.string.szczegoly_cyfrowego_certyfikatu__szczepionka_en, typSzczepionki, language);
           final String produktLeczniczy = vaccinationInfo.getProduktLeczniczy();
-          array2[1] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__produkt, R.string.szczegoly_cyfrowego_certyfikatu__produkt_en, produktLeczniczy, language);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__produkt, R.string.szczegoly_cyfrowego_certyfikatu__produkt_en, produktLeczniczy, language);
           final String posiadaczPozwoleniaLubProducentSzczepionki = vaccinationInfo.getPosiadaczPozwoleniaLubProducentSzczepionki();
-          array2[2] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__producent, R.string.szczegoly_cyfrowego_certyfikatu__producent_en, posiadaczPozwoleniaLubProducentSzczepionki, language);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__producent, R.string.szczegoly_cyfrowego_certyfikatu__producent_en, posiadaczPozwoleniaLubProducentSzczepionki, language);
           final String postepSzczepienia = vaccinationInfo.getPostepSzczepienia();
-          array2[3] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__liczba_serii, R.string.szczegoly_cyfrowego_certyfikatu__liczba_serii_en, postepSzczepienia, language);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__liczba_serii, R.string.szczegoly_cyfrowego_certyfikatu__liczba_serii_en, postepSzczepienia, language);
           final String vaccinationDate = com.bumptech.glide.DateTextFormatter.formatDate(vaccinationInfo.getDataSzczepienia());
-          array2[4] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__data_szczepienia, R.string.szczegoly_cyfrowego_certyfikatu__data_szczepienia_en, vaccinationDate, language);
-          CollectionsKt.addAll(list, ViewUtils.listOf(array2));
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__data_szczepienia, R.string.szczegoly_cyfrowego_certyfikatu__data_szczepienia_en, vaccinationDate, language);
         }
         final InformacjaOWykonanymTescie testInfo = certificateDetailsViewData.testInfo;
         if (testInfo != null) {
@@ -156,56 +164,44 @@
           String testManufacturer = testInfo.getNazwaTestuIProducentaRAT();
           if (testManufacturer == null || StringsKt.isBlank(testManufacturer)) {
               testManufacturer = testInfo.getNazwaTestuNAAT();
-              if (testManufacturer == null || StringsKt.isBlank(testManufacturer)) {
-                  testManufacturer = null;
-              }
           }
-          // The test rows go into their own list first because the manufacturer row is optional.
-          // The order is type, then manufacturer if present, then result, sample time and
-          // facility, so a test section has four or five rows.
-          final List list2 = new ArrayList();
+          // The order is type, manufacturer, result, sample time and facility. Any of them
+          // without a value is left out, so a test section has at most five rows.
           final String testType = testInfo.getTypTestu();
-          list2.add(new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__rodzaj_testu, R.string.szczegoly_cyfrowego_certyfikatu__rodzaj_testu_en, testType, language));
-          if (testManufacturer != null) {
-              list2.add(new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__producent_testu, R.string.szczegoly_cyfrowego_certyfikatu__producent_testu_en, testManufacturer, language));
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__rodzaj_testu, R.string.szczegoly_cyfrowego_certyfikatu__rodzaj_testu_en, testType, language);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__producent_testu, R.string.szczegoly_cyfrowego_certyfikatu__producent_testu_en, testManufacturer, language);
+          final String testResult = testInfo.getWynikTestu();
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__wynik_testu, R.string.szczegoly_cyfrowego_certyfikatu__wynik_testu_en, testResult, language);
+          final Date sampleCollectionDate = testInfo.getDataPobraniaProbki();
+          // A missing sample date leaves out only the sample row; the rest of the list is still
+          // built and submitted.
+          if (sampleCollectionDate != null) {
+            final StringBuilder sb = new StringBuilder();
+            // The sample row shows the formatted date and time joined by a comma and a space.
+            sb.append(com.bumptech.glide.DateTextFormatter.formatDate(sampleCollectionDate));
+            sb.append(", ");
+            sb.append(com.bumptech.glide.DateTextFormatter.formatTime(sampleCollectionDate));
+            final String sampleDate = sb.toString();
+            addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__data_pobrania_probki, R.string.szczegoly_cyfrowego_certyfikatu__data_pobrania_probki_en, sampleDate, language);
           }
-          final ExerciseRowItem[] array3 = new ExerciseRowItem[3];
-          final String testResult = testInfo.getWynikTestu();
-          array3[0] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__wynik_testu, R.string.szczegoly_cyfrowego_certyfikatu__wynik_testu_en, testResult, language);
-          final Date sampleCollectionDate = testInfo.getDataPobraniaProbki();
-          // A null sample date throws here. No test row has been merged into the main list yet,
-          // because list2 is only added at the end of this block.
-          Intrinsics.checkNotNullParameter(sampleCollectionDate, "<this>");
-          final StringBuilder sb = new StringBuilder();
-          // The sample row shows the formatted date and time joined by a comma and a space.
-          sb.append(com.bumptech.glide.DateTextFormatter.formatDate(sampleCollectionDate));
-          sb.append(", ");
-          sb.append(com.bumptech.glide.DateTextFormatter.formatTime(sampleCollectionDate));
-          final String sampleDate = sb.toString();
-          array3[1] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__data_pobrania_probki, R.string.szczegoly_cyfrowego_certyfikatu__data_pobrania_probki_en, sampleDate, language);
           final String testingFacilityName = testInfo.getNazwaPunktuTestowego();
-          array3[2] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__centrum_testowe, R.string.szczegoly_cyfrowego_certyfikatu__centrum_testowe_en, testingFacilityName, language);
-          CollectionsKt.addAll(list2, ViewUtils.listOf(array3));
-          CollectionsKt.addAll(list, list2);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__centrum_testowe, R.string.szczegoly_cyfrowego_certyfikatu__centrum_testowe_en, testingFacilityName, language);
         }
         final InformacjaOPrzebyciuChoroby illnessInfo = certificateDetailsViewData.illnessInfo;
         if (illnessInfo != null) {
-          final ExerciseRowItem[] array4 = new ExerciseRowItem[2];
           final String positiveTestDate = com.bumptech.glide.DateTextFormatter.formatDate(illnessInfo.getDataWynikuPozytywnegoTestu());
-          array4[0] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__data_pierwszego_pozytywnego_testu, R.string.szczegoly_cyfrowego_certyfikatu__data_pierwszego_pozytywnego_testu_en, positiveTestDate, language);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__data_pierwszego_pozytywnego_testu, R.string.szczegoly_cyfrowego_certyfikatu__data_pierwszego_pozytywnego_testu_en, positiveTestDate, language);
           final String validFromDate = com.bumptech.glide.DateTextFormatter.formatDate(illnessInfo.getDataWaznosciOd());
-          array4[1] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__certyfikat_wazny_od, R.string.szczegoly_cyfrowego_certyfikatu__certyfikat_wazny_od_en, validFromDate, language);
-          CollectionsKt.addAll(list, ViewUtils.listOf(array4));
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__certyfikat_wazny_od, R.string.szczegoly_cyfrowego_certyfikatu__certyfikat_wazny_od_en, validFromDate, language);
         }
         // A second check on the certificate appends country and issuer after all the health
-        // sections, so these two rows are always last before the action row.
+        // sections, so these two rows, when they have values, are always last before the action
+        // row.
         if (certificate != null) {
-          final ExerciseRowItem[] array5 = new ExerciseRowItem[2];
           final String country = certificate.getCountry();
-          array5[0] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__panstwo, R.string.szczegoly_cyfrowego_certyfikatu__panstwo_en, country, language);
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__panstwo, R.string.szczegoly_cyfrowego_certyfikatu__panstwo_en, country, language);
           final String issuer = certificate.getIssuer();
-          array5[1] = new ExerciseRowItem(R.string.szczegoly_cyfrowego_certyfikatu__wystawca_cert, R.string.szczegoly_cyfrowego_certyfikatu__wystawca_cert_en, issuer, language);
-          CollectionsKt.addAll(list, ViewUtils.listOf(array5));
+          addRowIfPresent(list, R.string.szczegoly_cyfrowego_certyfikatu__wystawca_cert, R.string.szczegoly_cyfrowego_certyfikatu__wystawca_cert_en, issuer, language);
         }
         // The action row carries a document-open action bound to this fragment with branch 0.
         // Running it navigates to the document preview.
